The query strings for the map, store-map and staff-status requests are assembled by long chains of string concatenation. getMapInfo rebuilds the same text through repeated reassignment, getMapInfoStore uses a ternary whose two branches produce the same result, and getYunweiPerson crams six parameters into one line. The parameter maps are also raw types. This is hard to read and easy to break when a parameter is added.

The requests should be built in a way that makes each parameter and its order obvious. The URLs sent must stay exactly the same for every input, including empty and null values.

Today each request method builds its query by hand. In getMapInfo a local String called type starts as the type key plus its value and the location key. It is then reassigned up to three more times. The location and store_parking_type pair is appended only when location is non-empty, then the car_id key, then carId only when it is non-empty. The resulting shape is correct, but I have to trace four assignments to see it. The comment above the block explains the order precisely because the code does not make it obvious.

getMapInfoStore is worse in a different way. Its ternary on TextUtils.isEmpty(location) has two branches. One concatenates the location key with nothing, and the other concatenates it with location. For an empty or null location both give the same text as appending an empty string would. The existing doc comment even calls this out, which points to an idiom that should simply go. getYunweiPerson is a single line with six key/value pairs glued together, so checking that every key has its ampersand and equals sign means reading character by character.

The cause is the same in all three methods. There is no small, named step that turns an ordered list of parameters into query text, so every method re-derives the separators itself. I want to replace this with one private helper that takes an ordered Map<String, String>, joins it as key=value pairs with ampersands in iteration order, and returns the text. Each caller then fills a LinkedHashMap with puts in the order the server currently receives them. The parameter order is then the order of the put lines, and conditional parameters become a plain if around one put.

I considered Uri.Builder with appendQueryParameter, since Uri is already imported. The problem is that it encodes every value. Today typee is sent raw, and MapActPreTimerTask passes "2,4" for it. Under encoding the comma would become %2C, which changes what the server receives. The same goes for location and the other values, which are all appended unencoded now. Only op_name is passed through Uri.encode. So the helper must not encode anything, and getYunweiPerson keeps calling Uri.encode on op_name before putting it in the map. That preserves the current mix exactly.

Null handling needs care. Every value is appended with plain string concatenation now, so a null typee, storeParkingType, personType and so on is rendered as the text null. Uri.encode returns null for a null input, so op_name also shows up as null today. In the helper I use StringBuilder.append(String), which also writes null for a null argument. LinkedHashMap accepts null values, so no special case is needed and the rendering stays identical. For location and carId, the current code only appends the value when TextUtils.isEmpty is false. I put TextUtils.isEmpty(x) ? "" : x for those two, which matches: an empty or null value yields just the key and equals sign.

The separator logic in the helper checks whether the builder already holds text before adding an ampersand. Every entry writes at least its key and the equals sign, so after the first entry the builder is never empty. That means no leading or doubled ampersand can appear, even if the first value is empty.

Tracing getMapInfo with typee "1", location "L", storeParkingType "2" and an empty carId: the present code gives type=1&location=L&store_parking_type=2&car_id=. The new map holds type→"1", location→"L", store_parking_type→"2", car_id→"", and the helper produces the same text. With the MapActPreTimerTask style of call, typee "2,4", an empty location and an empty carId, both versions give type=2,4&location=&car_id=, with store_parking_type absent because the put sits inside the non-empty check. The ordering comment above the block stays accurate, so I leave it.

For getMapInfoStore, take typee "2", a null location and a null storeParkingType. The present code takes the empty branch and yields type=2&location=&store_parking_type=null. The new code puts type→"2", location→"", store_parking_type→null and yields the same string. Its doc comment currently describes the redundant ternary, so I reword it to say that store_parking_type is always sent and car_id never is. I keep the examples, which remain true.

For getYunweiPerson the six keys go in as person_type, is_receive, is_online, order_status, type and op_name, in the same order as the concatenation. The method's own parameter named type does not clash with anything, because the new local is called query. The comment about null arguments says the text null appears because of string concatenation. That will no longer be the mechanism, so I adjust it to say the helper appends values as given, which still yields null.

While touching the maps, I replace the raw types too. getMapInfo's localMap becomes Map<String, String> with a diamond. Its puts are all strings, so nothing else changes there. I leave that map's contents and existence alone even though the request path does not read it. In getConfig the raw new HashMap() passed to VolleyRequestUtils.requestData becomes new HashMap<>(). The diamond infers whatever key and value types that parameter declares, and it stays compatible if the parameter is raw. I expect this to compile as before, though requestData's exact signature still has to be checked. The only new import is LinkedHashMap; Map and HashMap are already imported.

Callers see no difference. The signatures of getMapInfo, getMapInfoStore, getYunweiPerson and getConfig are unchanged. MapActPre and MapActPreTimerTask still call getMapInfo with the same seven arguments, and MapPersonPreStartTimer calls getYunweiPerson the same way. The helper is private, so nothing outside relies on it.

A test worth having would capture the URL handed to VolleyRequestUtils.requestDataGet for a handful of inputs and compare it with the strings above. The cases are location empty versus non-empty, carId null versus set, a null storeParkingType in the store variant, and an op_name with spaces and a null op_name for the staff list. The point is to pin down that order, separators, unencoded values and the literal null all match the current behaviour.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sydevia.task.data.CarStoreBean;
@@ -42,21 +43,20 @@
      * @param location
      */
     public static void getMapInfo(String taskId, String typee, String location, String taskType, String carId, String storeParkingType, IDataSource.LoadDataCallback<CarStoreBean> loadDataCallback) {
-        Map localMap = new HashMap();
+        Map<String, String> localMap = new HashMap<>();
         // Query text is built in the order type, location, store_parking_type, car_id, with values
         // appended as given; store_parking_type is added only when location is non-empty. Example:
         // typee 1, location L, storeParkingType 2, empty carId gives
         // type=1&location=L&store_parking_type=2&car_id=, while an empty location gives
         // type=1&location=&car_id=.
-        String type = "type" + "=" + typee + "&location=";
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("type", typee);
+        query.put("location", TextUtils.isEmpty(location) ? "" : location);
         if (!TextUtils.isEmpty(location)) {
-            type = type + location + "&store_parking_type=" + storeParkingType;
+            query.put("store_parking_type", storeParkingType);
         }
-        type = type + "&" + "car_id" + "=";
-        if (!TextUtils.isEmpty(carId)) {
-            type = type + carId;
-        }
-        String url = RequestCommonHandler.completeUrl("/car/streamline-map") + type;
+        query.put("car_id", TextUtils.isEmpty(carId) ? "" : carId);
+        String url = RequestCommonHandler.completeUrl("/car/streamline-map") + buildQuery(query);
         localMap.put("type", TextUtils.isEmpty(typee) ? "" : typee);
         localMap.put("location", TextUtils.isEmpty(location) ? "" : location);
         localMap.put("car_id", TextUtils.isEmpty(carId) ? "" : carId);
@@ -69,14 +69,16 @@
     }
 
     /**
-     * Same endpoint, but both branches of the ternary yield the same text and store_parking_type
-     * is always sent. Example: typee 2, empty location, storeParkingType 1 gives
-     * type=2&location=&store_parking_type=1; a null storeParkingType is sent as the text null.
+     * Same endpoint, but store_parking_type is always sent and car_id never is. Example: typee 2,
+     * empty location, storeParkingType 1 gives type=2&location=&store_parking_type=1; a null
+     * storeParkingType is sent as the text null.
      */
     public static void getMapInfoStore(String taskId, String typee, String location, String taskType, String carId, String storeParkingType, IDataSource.LoadDataCallback<StoresNewBean> loadDataCallback) {
-        String type = TextUtils.isEmpty(location) ? ("type" + "=" + typee + "&location=" + "&") : "type" + "=" + typee + "&location=" + location + "&";
-        type = type + "store_parking_type" + "=" + storeParkingType;
-        String url = RequestCommonHandler.completeUrl("/car/streamline-map") + type;
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("type", typee);
+        query.put("location", TextUtils.isEmpty(location) ? "" : location);
+        query.put("store_parking_type", storeParkingType);
+        String url = RequestCommonHandler.completeUrl("/car/streamline-map") + buildQuery(query);
         Type type1 = new TypeToken<FNResponseData<StoresNewBean>>() {
         }.getType();
         VolleyRequestUtils.requestDataGet(url, type1, loadDataCallback);
@@ -87,8 +89,15 @@
      */
     public static void getYunweiPerson(String personType, String is_receive, String is_online, String orderStatus, String type, String op_name, IDataSource.LoadDataCallback<OpPersonOriginBean> loadDataCallback) {
         // Every parameter except op_name is appended as given; op_name is URL-encoded. A null
-        // argument appears as the text null, because that is how Java string concatenation renders it.
-        String url = RequestCommonHandler.completeUrl("/user/get-op-users-status-list") + "person_type=" + personType + "&is_receive=" + is_receive + "&is_online=" + is_online + "&order_status=" + orderStatus + "&type=" + type + "&op_name=" + Uri.encode(op_name);
+        // argument appears as the text null, because buildQuery appends values as given.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("person_type", personType);
+        query.put("is_receive", is_receive);
+        query.put("is_online", is_online);
+        query.put("order_status", orderStatus);
+        query.put("type", type);
+        query.put("op_name", Uri.encode(op_name));
+        String url = RequestCommonHandler.completeUrl("/user/get-op-users-status-list") + buildQuery(query);
         Type type1 = new TypeToken<FNResponseData<OpPersonOriginBean>>() {
         }.getType();
         VolleyRequestUtils.requestDataGet(url, type1, loadDataCallback);
@@ -101,7 +110,7 @@
      */
     public static void getConfig(final Context context) {
         //获取配置文件
-        VolleyRequestUtils.requestData(new HashMap(), "/car/control", new TypeToken<FNResponseData<CmdControlBean>>() {
+        VolleyRequestUtils.requestData(new HashMap<>(), "/car/control", new TypeToken<FNResponseData<CmdControlBean>>() {
         }.getType(), new IDataSource.LoadDataCallback<Object>() {
             @Override
             public void onDataLoaded(Object cmdControlBean) {
@@ -132,4 +141,20 @@
         });
 
     }
+
+    /**
+     * Joins the entries of an ordered parameter map into query text: key=value pairs separated by
+     * &, in iteration order. Values are appended as given and nothing is encoded here, so a null
+     * value appears as the text null.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return query.toString();
+    }
 }
